The option view for a magic type can end up showing a state that does not match its fields. If a highlighted option is unchosen, its `highlighted` flag stays true even though it shows the plain unchosen board and can no longer be highlighted. If the magic type changes while the option is chosen, the icon and name update but the info text still describes the old type. The background and info text should always follow the current chosen state, highlight and magic type, whichever setter ran last. Callers should keep working unchanged.

Two public setters control this view's look today. `setChosen` writes the info text visibility, the background and, when chosen, the info text. It then stores `selected` and calls `setHighlighted(false)` to clear the highlight. `setHighlighted` does nothing unless `selected` is true. When it does run, it stores the flag and picks board 1 or board 0. `setMagicType` updates the icon and name and never touches the info text. So the visible state is assembled in pieces across three methods, and each piece depends on the order of the calls.

The first gap is in the unchoose path. `setChosen(false)` sets `selected` to false before calling `setHighlighted(false)`. That call is then ignored on purpose, so the unchosen board 2 background is not overwritten with board 0. A side effect is that `highlighted` is never cleared. Take an option that is chosen and highlighted: `selected` is true, `highlighted` is true, and the background is board 1. After `setChosen(false)`, the background is board 2 and the info text is invisible, but `highlighted` still reads true. The field is public, so anything that reads it to find the current highlight can find a stale one on an option that cannot hold a highlight at all.

The second gap is `setMagicType` on an option that is already chosen. Say the option has magic type 1 and has been chosen, so the info text shows `WarriorMagicConfig.getInfo(1)`. Calling `setMagicType(3)` swaps the icon and the name to type 3, but the info text still shows the text for type 1 until someone calls `setChosen(true)` again. The dialog probably sets each type once, before choosing, so this may not show up today. It still leaves the view able to contradict itself for no good reason.

The fix I want is to derive the look from the fields instead of patching it step by step. I plan two private helpers. One sets the background from `selected` and `highlighted`: board 2 when unchosen, otherwise board 1 or board 0 depending on the highlight. The other writes `WarriorMagicConfig.getInfo(magicType)` into the info text. Every setter first updates the fields and then calls the helpers it needs. With that, the ordering rule spelled out in the doc comment on `setChosen` is no longer needed, and I drop that sentence instead of leaving a warning about a trap that no longer exists.

`setChosen` becomes: store `selected`, clear `highlighted` in both directions, set the info text visibility, refresh the info text when chosen, and refresh the background. Clearing the highlight inside `setChosen` keeps the documented rule that `setChosen` always clears it, so callers highlight again afterwards. The rule now holds for the field as well as the background. The background is also set once per call instead of twice when choosing.

`setHighlighted` keeps its guard. Unchosen options still ignore it, so their board 2 background survives, which the doc comment relies on. When chosen, it stores the flag and refreshes the background through the shared helper. The result is the same board 1 or board 0 as today. The guard stays as it is, and the signature stays `void`, so the dialog's `selectedItem.setHighlighted(true)` compiles and behaves the same.

`setMagicType` keeps setting the name through `getName` before anything reads the info. That order matters, because the existing comment says `getInfo` needs the names built through `getName`. After the name is set, it refreshes the info text only when `selected` is true. When the option is unchosen, the info text is invisible anyway. The next `setChosen(true)` writes the correct text, because that path always refreshes it. Refreshing only while chosen also avoids calling `getInfo` for options that never show it.

I considered an alternative: keep the current structure and just add `highlighted = false` to the else branch of `setChosen`, plus a `setText` line in `setMagicType`. That fixes both symptoms, but it leaves three places that each know which board goes with which state. The next change to the visuals would have to touch all of them consistently. With one background helper there is a single mapping from state to board, and the class comment can say so plainly.

Some things deliberately stay the same. The constructors and `initView` are untouched, so an option that is never passed to `setChosen` keeps whatever background the inflated layout gives it, as now. `DetailItemClickListener` still reads `selected`, and `selected` is still true exactly while chosen. The dialog's sequence is still valid and produces the same final background and text: `setMagicType` with values 1 to 5, `setWarriorType`, `setChosen(true)`, then `setHighlighted(true)` on the selected item. `warriorType` is unused by the view and stays that way.

There are edge cases. Calling `setChosen(true)` on an option that is already chosen and highlighted drops the highlight and shows board 0, as today. Calling `setHighlighted(false)` on an unchosen option remains a no-op. That is harmless now, because `highlighted` is already false after any `setChosen(false)`. If outside code writes the public `highlighted` field directly, nothing reacts until the next setter runs. That matches today's behaviour and is not something this change tries to police.

A test should pin down these cases. After choose, highlight, then unchoose, `highlighted` is false, `selected` is false, the background is board 2 and the info text is invisible. After choosing type 1 and then calling `setMagicType(3)`, the info text equals `getInfo(3)`. Calling `setHighlighted(true)` on an unchosen option leaves board 2 and `highlighted` false. Choosing and then highlighting gives board 1. I also update the class comment and the field documentation so they describe the invariant that `highlighted` implies `selected`.

@@ -2,7 +2,8 @@
  * Option view for one magic type in the detail dialog: icon, name and info text over a background
  * that shows its state. An option is chosen when the current warrior may take it, and only chosen
  * options accept a highlight. setChosen always clears the highlight, so callers highlight again
- * afterwards.
+ * afterwards. Background and info text are always derived from selected, highlighted and
+ * magicType, so the view matches those fields whichever setter ran last.
  */
 package com.brarotra.fantasyland.activities.warriormagic;
 
@@ -24,6 +25,9 @@
 	 * True only while chosen, and DetailItemClickListener checks it before selecting.
 	 */
 	public boolean selected;
+	/**
+	 * True only while chosen and highlighted; choosing or unchoosing an option clears it.
+	 */
 	public boolean highlighted;
 
 	private TextView nameText;
@@ -52,26 +56,19 @@
 	}
 
 	/**
-	 * Chosen options show their info text on board 0; others hide it and use board 2. selected
-	 * must be set before setHighlighted(false), or that call would be ignored and the background
-	 * would stay stale.
+	 * Chosen options show their info text on board 0; others hide it and use board 2. Either way
+	 * the highlight is dropped.
 	 */
 	public void setChosen(boolean isChosen)
 	{
+		selected = isChosen;
+		highlighted = false;
+		infoText.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
 		if (isChosen)
 		{
-			infoText.setVisibility(View.VISIBLE);
-			setBackgroundResource(R.drawable.button_board_0);
-			// getInfo needs the names that setMagicType has built through getName.
-			infoText.setText(WarriorMagicConfig.getInfo(magicType));
+			updateInfo();
 		}
-		else
-		{
-			infoText.setVisibility(View.INVISIBLE);
-			setBackgroundResource(R.drawable.button_board_2);
-		}
-		selected = isChosen;
-		setHighlighted(false);
+		updateBackground();
 	}
 
 	/**
@@ -82,7 +79,7 @@
 		if (selected)
 		{
 			highlighted = isHighlighted;
-			setBackgroundResource(isHighlighted ? R.drawable.button_board_1 : R.drawable.button_board_0);
+			updateBackground();
 		}
 	}
 
@@ -91,10 +88,35 @@
 		this.magicType = magicType;
 		magicIcon.setImageResource(WarriorMagicConfig.getIconRes(magicType));
 		nameText.setText(WarriorMagicConfig.getName(this.magicType));
+		if (selected)
+		{
+			updateInfo();
+		}
 	}
 
 	public void setWarriorType(int warriorType)
 	{
 		this.warriorType = warriorType;
 	}
+
+	/**
+	 * Board 2 while unchosen, otherwise board 1 when highlighted and board 0 when not.
+	 */
+	private void updateBackground()
+	{
+		if (!selected)
+		{
+			setBackgroundResource(R.drawable.button_board_2);
+		}
+		else
+		{
+			setBackgroundResource(highlighted ? R.drawable.button_board_1 : R.drawable.button_board_0);
+		}
+	}
+
+	private void updateInfo()
+	{
+		// getInfo needs the names that setMagicType has built through getName.
+		infoText.setText(WarriorMagicConfig.getInfo(magicType));
+	}
 }
